File downloads currently run on the same network settings as every other backend call. A large document or image that the server pauses on for longer than the shared read timeout fails, even though the transfer would have finished.

Downloads through the file backend should tolerate at least 60 seconds of silence before giving up. A longer or disabled read timeout must be respected, and other backend calls must keep their settings. A dead download will therefore report its failure later than today. If the shared Retrofit does not run on a plain OkHttpClient, downloads may stay as they are.

The file backend comes from provideOttoFileApi, which takes the unqualified Retrofit from the graph and calls create on it. Whatever client that Retrofit carries is the client every download uses. Nothing at this point distinguishes fetching a document from fetching a small JSON answer, so both give up after the same period of silence.

That period is the read timeout, which in OkHttp limits the gap between bytes and not the length of the whole transfer. A value chosen for short API answers is sensible there, because a server that says nothing for ten seconds is probably not going to answer. A document is different: the server may generate it on request, or a mobile connection may stall halfway and recover. The cause is therefore not in the use cases but in the transport handed to OttoFileBackend.

The place to fix it is this module, since this is where the backend gets its transport. Both the generic file download use case and the image download use case are backed by the repository built on that backend, so one change below the repository reaches both. Handling it in each use case would mean retrying after a timeout, which starts the transfer again instead of letting it finish.

Raising the timeout on the shared client would be simpler, but it would also make every other call wait longer before reporting a dead connection. I want the tolerance only where files are transferred. So I derive a second Retrofit from the injected one with newBuilder and give it to provideOttoFileApi under a qualifier. The injected instance is not modified, and any other consumer keeps receiving it unqualified.

I derive the client as well, instead of building a fresh OkHttpClient. The shared one probably carries interceptors, cookies or certificates that downloads need, and I should not have to guess which. A client made through newBuilder takes over that configuration and shares the connection pool and dispatcher, so downloads can still reuse open connections. Retrofit's own newBuilder likewise carries over the base URL, converters and call adapters.

The qualifier matters for Dagger. Two unqualified Retrofit bindings would be a duplicate, and a provider that both consumes and returns the same key would be a cycle. With FileTransfer on the result and on the parameter of provideOttoFileApi, the plain Retrofit goes in and the file variant comes out. The Java type of the parameter stays Retrofit. The new provider needs no scope: the backend is its only consumer and is already cached by ActivityScope, so the derived client is normally built once per activity component.

For the timeout itself I could call readTimeout on the client builder with 60 seconds, but that overwrites whatever is there. If the shared client is already set to 120 seconds, downloads would become less patient than before, and a disabled timeout would suddenly become a limit. I need a minimum, not a fixed value. An interceptor suits this, because Interceptor.Chain exposes readTimeoutMillis for the current call and withReadTimeout to change it for that call alone.

Take a shared client with a read timeout of 10,000 milliseconds and a server that pauses for 25 seconds in the middle of a PDF. Under the present lines the backend uses that client directly, so the read fails after about 10 seconds and the download is lost. Under the new lines the interceptor sees 10,000, which is below 60,000, and proceeds on a chain with a read timeout of 60,000. The pause ends after 25 seconds and the transfer carries on.

Now take a client configured with 120,000 milliseconds. Today a download tolerates two minutes of silence, and it still does afterwards, since 120,000 is not below the minimum and the chain proceeds untouched. Zero needs its own check because OkHttp reads it as no timeout at all. A bare comparison would treat it as the shortest possible value and impose a limit where none was wanted. Exactly 60,000 also passes through unchanged.

Interceptor order works in our favour. addInterceptor appends after the interceptors already copied from the shared client, so if one of those adjusts the read timeout for a call, mine sees the adjusted value and only raises it when it is too short. It has to be an application interceptor, because OkHttp applies the read timeout when it sets up the exchange, and by the time a network interceptor runs that has already happened.

One case cannot be covered from here. Retrofit accepts any Call.Factory, and callFactory returns that type, so the shared instance might have been built with something other than an OkHttpClient. There is no client to derive from then, and throwing would break downloads that work today, so the provider returns the Retrofit it was given. Whether the app's Retrofit is built on a plain client still has to be checked, because otherwise the longer wait silently does not apply. An overall call timeout on the shared client would also still end a long transfer; I leave that alone, since it is a deliberate limit on the whole call.

The cost is that a truly dead download now takes up to a minute of silence to fail instead of the shorter shared period, so a progress indicator may stay up longer. I accept that for files, and the repository's comment should say so, because that is where a consumer would look. Little else has to move. The generated factory calls provideFileDownloadUseCase on ActivityFileModule.INSTANCE with a repository, a logger and schedulers, and that call needs nothing different. The okhttp3 types appear in Retrofit's own public signatures, so they should already resolve, though the build will have to confirm that no explicit dependency is needed.

A test should pin down the interceptor with a fake chain reporting 10,000, 60,000, 120,000 and 0, and expect withReadTimeout only for the first. A second test should build a Retrofit on an OkHttpClient, pass it to provideFileTransferRetrofit, and check that the result has the same base URL but a different call factory, while the original still returns its own client. A third should pass a Retrofit with a custom call factory and expect the same instance back.

@@ -1,6 +1,8 @@
 /*
  * Supplies the file download, opening and PDF link validation objects for one activity component.
- * Retrofit builds the file backend, the backend feeds FileRepositoryImpl, and that repository
+ * File transfers use a copy of the shared Retrofit that waits longer for a silent server, see
+ * provideFileTransferRetrofit. That copy builds the file backend, the backend feeds
+ * FileRepositoryImpl, and that repository
  * backs both the generic file download use case and the image download use case. PDF validation
  * comes in two forms. The synchronous one reads the last fetched app config and is used by the
  * download interceptor. The asynchronous one goes through the config retriever on Rx schedulers.
@@ -45,6 +47,14 @@
 import de.obvovan.ottohybrid.util.wrapper.ContextWrapper
 import de.obvovan.ottohybrid.webview.WebViewWrapper
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+
 import retrofit2.Retrofit
 
 @Module
@@ -52,8 +62,10 @@
 
     /**
      * Unscoped, so each consumer gets its own repository. They all wrap the one activity-scoped
-     * backend from provideOttoFileApi. The repository takes RxExtendedSchedulers, while the use
-     * cases take plain RxSchedulers, so both bindings must exist in the graph.
+     * backend from provideOttoFileApi, and with it the longer read timeout for file transfers. A
+     * download whose connection has died may therefore take that long to report its failure.
+     * The repository takes RxExtendedSchedulers, while the use cases take plain RxSchedulers, so
+     * both bindings must exist in the graph.
      */
     @Provides
     fun provideFileRepository(api: OttoFileBackend, rxSchedulers: RxExtendedSchedulers,
@@ -64,11 +76,41 @@
 
     /**
      * Retrofit.create returns a dynamic proxy implementing the interface. The scope caches that
-     * proxy, so it is created once per activity component and not for each repository.
+     * proxy, so it is created once per activity component and not for each repository. The
+     * qualifier selects the Retrofit for file transfers instead of the shared one.
      */
     @ActivityScope
     @Provides
-    fun provideOttoFileApi(retrofit: Retrofit): OttoFileBackend = retrofit.create(OttoFileBackend::class.java)
+    fun provideOttoFileApi(@FileTransfer retrofit: Retrofit): OttoFileBackend = retrofit.create(OttoFileBackend::class.java)
+
+    /**
+     * Derives the Retrofit for file transfers from the shared one. Both copies are made through
+     * newBuilder, so base URL, converters, interceptors and the connection pool carry over, and
+     * the shared instance itself is left untouched.
+     *
+     * A Retrofit that runs on a custom call factory has no OkHttpClient to derive from. It is
+     * returned as it is, and file transfers then keep its timeouts.
+     *
+     * Unscoped, because the activity-scoped backend is the only consumer.
+     */
+    @FileTransfer
+    @Provides
+    fun provideFileTransferRetrofit(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val fileClient = sharedClient.newBuilder()
+            .addInterceptor(MinimumReadTimeoutInterceptor(MIN_FILE_READ_TIMEOUT_MILLIS))
+            .build()
+        return retrofit.newBuilder()
+            .client(fileClient)
+            .build()
+    }
+
+    /**
+     * Marks the Retrofit that is set up for file transfers, as opposed to the shared one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FileTransfer
 
     /**
      * The ActivityContext qualifier resolves to the Activity itself, as bound in ActivityModule,
@@ -133,3 +175,33 @@
     ): ImageDownloadUseCase =
         ImageDownloadUseCaseImpl(fileRepository, rxSchedulers, remoteLogger, fileOpener, webViewWrapper, permissionChecker, displayPermissionInfoDialog, permissionRequester)
 }
+
+/**
+ * Silence between two reads that a file transfer has to tolerate at least. This does not limit
+ * the duration of the whole transfer.
+ */
+private const val MIN_FILE_READ_TIMEOUT_MILLIS = 60_000
+
+/**
+ * OkHttp's value for a read timeout that never expires.
+ */
+private const val READ_TIMEOUT_DISABLED = 0
+
+/**
+ * Raises the read timeout of a call to [minimumMillis] if it is shorter. A longer or disabled
+ * timeout stays as configured. Has to be added as an application interceptor, because OkHttp
+ * has already applied the read timeout when network interceptors run.
+ */
+internal class MinimumReadTimeoutInterceptor(private val minimumMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val configuredMillis = chain.readTimeoutMillis()
+        val isPatientEnough = configuredMillis == READ_TIMEOUT_DISABLED || configuredMillis >= minimumMillis
+        val transferChain = if (isPatientEnough) {
+            chain
+        } else {
+            chain.withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+        }
+        return transferChain.proceed(chain.request())
+    }
+}
